Reading all history empties the stored error history before the first request is sent, then refills it reply by reply. If communication fails or the job is discarded partway, the user loses the previous history and is left with a fragment or nothing. Each reply is also parsed by whatever minorVersion is current when it arrives, which may not match what was requested.

A read should replace the stored history only once it completes, just before onReady, and otherwise leave it untouched, ignoring late replies. Until then the previous history stays available. Replies must be parsed in the format that was requested.

requestAllHistory decides between two formats with isValidRange. When the check passes, it calls GeminiMobileController.clearErrorHistory() straight away, before the job is even handed to executeJob, and then queues one numbered request per entry. From then on, onResponseReceived pushes every parsed ErrorHistoryInfo directly into the global history. The stored history is therefore empty as soon as the read is requested, and is only as full as the replies that have arrived so far.

That is fine when everything goes well. The weakness is in the other endings. didFailToCommunicate only forwards the error to the listener, and onJobDiscarded only calls super. Neither restores what was cleared, and neither can, because nothing kept a copy. A radio link drops often enough that a read across many separate requests should not have to succeed for the user to keep what was already stored.

Take a count of 10, so that history numbers 0 through 9 are requested, and suppose the link fails after the replies for 0 to 3. Today the stored history ends up holding those four entries, and whatever was there before is gone. If the link fails before the first reply, the stored history ends up empty, which looks the same as a device that has never recorded an error. With the new behaviour both cases end with the previous history exactly as it was, and onFailure is still delivered.

The second problem is in the same two methods. The isValidRange check runs once when the requests are built and again for each reply, both times against the current BleSubLayer.minorVersion. If that value moves between the two, the request and the parser disagree. Suppose the check passes when the requests are built but fails when a reply comes in: a reply to a numbered request is then handed to ErrorHistoryInfo2, which expects the whole history in one payload. Either isValid rejects it, or it is accepted with the wrong meaning.

Both problems come from the controller having no notion of a read in progress, so I give it one. A PendingRead is created by requestAllHistory, receives the replies, and is stored only in onJobCompleted. Because the object is chosen when the requests are built, it also fixes the format for the rest of the read. One piece of state covers both needs, so I do not need a separate format flag beside a list of entries.

The obvious alternative is to keep clearing up front, take a copy of the old history first, and put it back on failure. That needs a way to read the global history and write it back whole, and it still leaves a period in which the screen can show a partly filled list. It also relies on every bad ending reaching a callback. Collecting first is safer: if no callback ever comes, nothing has been touched.

There are two implementations because the formats differ in more than the parser. PerEntryRead gathers a list, and when stored it clears the global history and replays the entries in arrival order through updateGlobalErrorHistoryItem. SingleReplyRead keeps the last valid ErrorHistoryInfo2 and passes it to updateGlobalErrorHistory without a separate clear, since the present code does not clear for that format either. Folding both into one class would bring back the branch I am trying to have in only one place.

SingleReplyRead needs the minor version to construct its record. I pass it a small function that builds the record from the payload and captures the version read at the top of requestAllHistory. The same local value feeds isValidRange, calcEntryCount and the ErrorHistoryInfo2 constructor, so the number of requests, their form and the parser cannot drift apart.

A completed read can still contain replies that fail to parse. Today those are dropped silently and the good ones are kept, with onReady reported regardless. I keep that rule. For ten replies where number 6 is rejected, the present code ends with the nine accepted entries, and so does the new code. If every reply is rejected in the numbered format, the history ends empty in both. I considered keeping the old history in that case, but a device whose history has just been erased may well answer with entries that do not parse, and stale errors would then stay on display.

Order matters in onJobCompleted. The read has to be stored before listener?.onReady(this) runs, because the listener probably looks at the global history at that point. I also take the object out of the field before storing it, so a listener that starts another request on the same controller from inside onReady does not have its new read wiped afterwards. In requestAllHistory the field is set before executeJob is called, in case a reply can arrive before that call returns.

Failure and discard both drop the pending read. A reply that arrives after either finds no read and is ignored, whereas today it would still be written into the history. This assumes that didFailToCommunicate ends the job. If the job layer can report a failure and then continue to completion, those later replies would be lost, so that has to be checked in JobHandler. I leave onEnabledChanged alone, because switching Bluetooth off does not by itself say that the job is over, and an unfinished read does no harm while it waits.

If executeJob refuses the job, the pending read stays in the field and a later read on the same controller replaces it. The exception is an erase completing next on that controller, which would store the empty read and so clear the history, something the present code has already done at request time. The existing caller creates a new HistoryController when it asks for all history, so this probably does not come up. Holding parsed records for longer is safe only if they do not depend on a payload buffer that is reused. The global history presumably keeps the same objects today, but it is worth a look.

Callers will notice a change in timing. Until the read completes they see the previous history instead of an empty or growing one, and all updates then arrive together just before onReady. If updateGlobalErrorHistoryItem notifies a screen, its notifications come in one burst instead of being spread over the read. The requests that go to the device, their order and their payloads stay as they are.

Tests should pin down the endings. A numbered read that fails after some replies must leave the earlier history intact and call onFailure, and a reply delivered afterwards must change nothing. The same holds for onJobDiscarded. A completed read must have replaced the history by the time onReady is called, including when one reply is rejected. A single-reply read with an invalid payload must leave the history alone. Finally, changing minorVersion between the request and its replies must not change which parser is used.

@@ -1,10 +1,11 @@
 /*
  * Reads and erases the error history over session 5, code 23, and picks one of two record formats
  * with ProtocolUtils.Helpers.isValidRange. The check is made for 1, BleSubLayer.minorVersion and
- * ERROR_HISTORY_AND_HA_DEVICE. When it passes, requestAllHistory clears the stored history, asks
- * for each entry by number, and parses each reply as an ErrorHistoryInfo item. Otherwise it sends
- * one request with an empty payload and parses the reply as ErrorHistoryInfo2. The same check runs
- * again for every reply, so request and parser agree only while minorVersion stays the same.
+ * ERROR_HISTORY_AND_HA_DEVICE. When it passes, requestAllHistory asks for each entry by number and
+ * parses each reply as an ErrorHistoryInfo item. Otherwise it sends one request with an empty
+ * payload and parses the reply as ErrorHistoryInfo2. The check runs once per read, and the chosen
+ * PendingRead parses and keeps the replies. The stored history is replaced only when the job
+ * completes, so a read that fails or is discarded leaves it as it was.
  */
 package jp.co.belvinor.gemini.mobile.sdk.controller
 
@@ -25,6 +26,9 @@
     // ===== 参照 =====
     private var listener: StateCallback? = null
 
+    // The read that is waiting for replies, or null when there is none.
+    private var pendingRead: PendingRead? = null
+
     fun setListener(listener: StateCallback?) {
         this.listener = listener
     }
@@ -38,10 +42,14 @@
     }
 
     /**
+     * A finished read is stored first, so the new history is in place when onReady is called.
      * Completion is reported however many replies were accepted. A parse that fails is dropped
      * without telling the listener.
      */
     override fun onJobCompleted() {
+        val read = pendingRead
+        pendingRead = null
+        read?.store()
         listener?.onReady(this)
     }
 
@@ -49,23 +57,9 @@
         if (sessionId == 5L && group == 0L) {
             when (code) {
                 23L -> {
-                    // This repeats requestAllHistory's version test for each reply, so the parser
-                    // follows the current minorVersion.
-                    if (ProtocolUtils.Helpers.isValidRange(1, BleSubLayer.minorVersion, ProtocolUtils.RecordType.ERROR_HISTORY_AND_HA_DEVICE)) {
-                        val history = ErrorHistoryInfo(l3Payload)
-                        if (history.readFrom(l3Payload)) {
-                            GeminiMobileController.updateGlobalErrorHistoryItem(history)
-
-                        }
-                    } else {
-                        // ErrorHistoryInfo2 gets the same 1 and minor version that
-                        // ErrorHistoryInfo2.calcEntryCount uses elsewhere.
-                        val history = ErrorHistoryInfo2(l3Payload, 1, BleSubLayer.minorVersion)
-                        if (history.isValid(l3Payload)) {
-                            GeminiMobileController.updateGlobalErrorHistory(history)
-
-                        }
-                    }
+                    // The pending read knows the requested format. A reply that arrives after a
+                    // failed or discarded read is ignored.
+                    pendingRead?.accept(l3Payload)
                 }
             }
         }
@@ -76,6 +70,7 @@
     }
 
     override fun onJobDiscarded() {
+        pendingRead = null
         super.onJobDiscarded()
     }
 
@@ -99,13 +94,15 @@
     fun requestAllHistory(): GeminiMobileSDK.Result {
         val manager = SessionStore(this)
         val commands: MutableList<Command> = mutableListOf()
-        // Clearing first lets the per-entry updates rebuild the history from empty.
-        if (ProtocolUtils.Helpers.isValidRange(1, BleSubLayer.minorVersion, ProtocolUtils.RecordType.ERROR_HISTORY_AND_HA_DEVICE)) {
+        // The version is read once, so the requests, their count and the parser always agree.
+        val minorVersion = BleSubLayer.minorVersion
+        val read: PendingRead
+        if (ProtocolUtils.Helpers.isValidRange(1, minorVersion, ProtocolUtils.RecordType.ERROR_HISTORY_AND_HA_DEVICE)) {
             // 履歴情報
-            GeminiMobileController.clearErrorHistory()
+            read = PerEntryRead()
             // calcEntryCount sets how many numbered requests go out. A count of 10, for example,
             // sends history numbers 0 through 9.
-            val max = ErrorHistoryInfo2.calcEntryCount(1, BleSubLayer.minorVersion)
+            val max = ErrorHistoryInfo2.calcEntryCount(1, minorVersion)
             val number = HistoryNumber()
             for (order in 0L until max) {
                 number.setHistNumber(order)
@@ -114,16 +111,60 @@
         } else {
             // Older format: a single request with an empty payload fetches the history in one
             // reply.
+            read = SingleReplyRead { payload -> ErrorHistoryInfo2(payload, 1, minorVersion) }
             commands.add(Command(0, 23.toLong(), ByteBuffer()))
         }
 
         val session = Session(5)
         session.addCommands(commands)
         manager.addSession(session)
+        // Set before the job starts, in case a reply arrives before executeJob returns.
+        pendingRead = read
         return super.executeJob(manager)
     }
 
     override fun didFailToCommunicate(error : GeminiMobileSDKError?) {
+        pendingRead = null
         listener?.onFailure(this, error)
     }
+
+    /** Keeps the parsed replies of one read until the job has completed. */
+    private interface PendingRead {
+        fun accept(payload: ByteBuffer)
+        fun store()
+    }
+
+    private class PerEntryRead : PendingRead {
+        private val entries: MutableList<ErrorHistoryInfo> = mutableListOf()
+
+        override fun accept(payload: ByteBuffer) {
+            val entry = ErrorHistoryInfo(payload)
+            if (entry.readFrom(payload)) {
+                entries.add(entry)
+            }
+        }
+
+        override fun store() {
+            // Clearing first lets the per-entry updates rebuild the history from empty.
+            GeminiMobileController.clearErrorHistory()
+            for (entry in entries) {
+                GeminiMobileController.updateGlobalErrorHistoryItem(entry)
+            }
+        }
+    }
+
+    private class SingleReplyRead(private val newRecord: (ByteBuffer) -> ErrorHistoryInfo2) : PendingRead {
+        private var history: ErrorHistoryInfo2? = null
+
+        override fun accept(payload: ByteBuffer) {
+            val reply = newRecord(payload)
+            if (reply.isValid(payload)) {
+                history = reply
+            }
+        }
+
+        override fun store() {
+            history?.let { GeminiMobileController.updateGlobalErrorHistory(it) }
+        }
+    }
 }
